Several account tests pass even when the action they cover leaves nothing behind. Recovery sets the "new" password to the one the account already has, the phone number is only read from the field it was typed into, a missing device binding counts as a new one, and the document copy is checked as gone without ever being checked as present. Please make these tests prove the effect on the portal or the device, including after signing out and in again, so that a change that silently stores or removes nothing is caught. Keep every existing check.

The common fault in these tests is that the final assertion does not depend on the action having worked. Each one drives the right buttons and reads a plausible screen, but the thing it reads would look the same if the portal or the app had quietly done nothing. I want each of them to end on evidence that could only be there if the change was really made.

The recovery test is the clearest case. It types "budi2026!" into both new-password fields, and that is the password the same account signs in with in the other tests. The only check after that is that saving shows the home greeting. Suppose the portal accepts the code, opens a session and forgets to store the password: the greeting still appears and the test passes. The test's name promises that the new password signs in, yet no sign-in with it ever happens.

I therefore recover to "budi2027!", which keeps the shape of the existing password and so should meet whatever rules apply to it. After the greeting the test opens the account page, signs out and tries "budi2026!" on the card. That must leave no current user and must not show the account's name. Then it signs in with "budi2027!", which must show the name. With a portal that stores nothing, today's lines give a pass; under the new lines the attempt with the old password succeeds and the test fails at that point.

Both halves matter. Checking only that the new password works would miss a portal that accepts either one, and checking only that the old one is refused would miss a portal that stored something unusable. The refusal's wording is not known from these tests, so I assert on the missing user and the missing name instead of guessing a message.

The wrong-code test has the mirror image of this gap. It shows that "abcdef" is refused and that going back returns to the welcome card, but it says nothing about the account itself. Signing in from that card with the unchanged password settles it: a refused recovery leaves the account as it was. It is a single assertion, and it belongs there because the card is already on the screen.

In the account security test, the phone number is typed as "081200001111" and then looked for in the same field after saving. A field keeps its text whether or not the portal keeps the value, so that check together with the success notice only proves that the page said yes. I keep both checks and add one before the save, that the page as first opened does not contain the number, so the save is known to change something. Afterwards the test leaves the page, signs out and in, and opens account security again. If the number was never stored, the present lines pass, while the reopened page shows another number and the new lines fail.

I considered only going back and reopening the page, without signing out. That is shorter, but the app may well keep the loaded account data while the user stays signed in, and then the reopened page could repeat what was typed. A new sign-in is the stronger check, and it also shows that saving a phone number with no new password leaves the password alone. Recovery needs the same step, so signing out and in again becomes a small private helper that expects the account page to be open and checks the farewell and the empty user on the way.

For a successful sign-in after signing out I look for the account's name and not the whole greeting. The name appears on the home greeting and should also appear on the account page, so the check does not depend on which page the app chooses to open. Where the app has not been signed in before, as in the wrong-code test, I use the full greeting that the recovery test already relies on.

The owner-change test has two weak spots. The first is the binding. The test compares the old binding with prefs.getString("binding", null), so if the second sign-in stored no binding at all, the comparison is between a text and null, which counts as different, and the test passes. Reading the token and the binding through one helper that returns a JSONObject changes this: putting null under a key leaves the key out, and getString then throws. For a stored binding of "b2" after "b1" both versions pass; for a missing one only the new version fails.

The second is the removal answer. The first user's attempt must be answered with removed false, but false is also what a request that can never remove anything would yield. It needs a counterpart that succeeds. The second user sends the same kind of request with the current token and binding, and must get true. The pair shows that the refusal is about whose registration it is, and that the refused attempt left the second user's registration in place.

Both requests go through a local lambda that builds a separate client, signs in and returns the answer. Reusing the app's own client for the second user looks simpler, but the separate client is built on a DraftStore for the same app, and a session kept there could be replaced by the first user's sign-in. Signing in explicitly each time avoids relying on that. The order matters as well: the first user's attempt has to come while the second user's registration still exists, or its false would mean little.

The document test asserts that the file is gone after the viewer returns, but never that it was there. File.exists() is false for any path nothing was written to, so a wrong directory or name passes just as well as a real deletion. Checking that it exists while the viewer is open gives the later check its meaning. The test then opens the document a second time, expects the same link, compares the copy's bytes with the portal's stored file and checks the deletion once more. That covers the case where clearing the copy leaves the app unable to fetch it again.

One thing still has to be checked in the shared base class. The recovery test now leaves the account with a different password, and other tests sign in with the old one, so the portal has to start from its own data for each test. It probably does, since tests here already change the phone number without putting it back. If it were shared, the recovery test would have to restore the password at its end.

Nothing in the app is touched, and no existing assertion is dropped or loosened: those that change read the same values through the helper or the lambda and fail in more cases than before. The cost is a few more sign-ins and one more document download, which I consider fair for tests whose names claim that something is saved, replaced or deleted.

@@ -61,6 +61,26 @@
      */
     private fun back() = activity.onBackPressed().let { settle() }
 
+    /**
+     * Signs out on the account page, which must be open, and signs in on the card again, so the
+     * screens after it do not rest on the page that was left.
+     */
+    private fun signInAgain(login: String, password: String): String {
+        has(tap("Keluar"), "Anda telah keluar.", "Selamat datang")
+        assertNull(vm.currentUser())
+        return signInOnCard(login, password)
+    }
+
+    /**
+     * Waits until the app has registered the device, then returns its token and binding in the
+     * form the portal's removal request takes. A missing binding leaves its key out, so getString
+     * on the result fails the test.
+     */
+    private fun registration(): JSONObject {
+        idleUntil { prefs.getString("registered_token", null) != null }
+        return JSONObject().put("token", prefs.getString("registered_token", null)).put("binding", prefs.getString("binding", null))
+    }
+
     /** The recovery card up to the code step for budi; returns the e-mailed code. */
     private fun recoveryCode(): String {
         launch()
@@ -106,12 +126,22 @@
         type("Kata sandi saat ini", "salah")
         assertTrue(tap("Simpan perubahan").contains("Kata sandi saat ini salah."))
         type("Kata sandi saat ini", "budi2026!")
+        // The page did not open with this number, so saving it is a real change.
+        assertFalse(page, page.contains("081200001111"))
         type("Nomor HP", "081200001111")
         val saved = tap("Simpan perubahan")
         has(saved, "Keamanan akun diperbarui.")
         // Text fields appear in the dump as label, colon, quoted value, so this checks the new
         // number kept in the field.
         assertTrue(saved, saved.contains("Nomor HP: \"081200001111\""))
+        // The field would keep the typed text even if nothing was stored, so the page is opened
+        // again after a new sign-in. The password was not changed and must still work.
+        back()
+        val home = signInAgain("budi.santoso", "budi2026!")
+        assertTrue(home, home.contains("Budi Santoso"))
+        tap("Akun")
+        val reopened = tap("Keamanan akun")
+        assertTrue(reopened, reopened.contains("Nomor HP: \"081200001111\""))
     }
 
     @Test
@@ -119,11 +149,21 @@
         val code = recoveryCode()
         type("Kode OTP", code)
         tap("Periksa kode")
-        type("Kata sandi baru", "budi2026!")
-        type("Ulangi kata sandi baru", "budi2026!")
+        // Differs from the password the account starts with, so a recovery that stores nothing is
+        // noticed below.
+        type("Kata sandi baru", "budi2027!")
+        type("Ulangi kata sandi baru", "budi2027!")
         // Saving the new password lands straight on the home greeting, with no separate sign-in
         // step.
         assertTrue(tap("Simpan kata sandi baru").contains("Halo, Budi Santoso"))
+        // The old password no longer signs in on the card.
+        tap("Akun")
+        val refused = signInAgain("budi.santoso", "budi2026!")
+        assertFalse(refused, refused.contains("Budi Santoso"))
+        assertNull(vm.currentUser())
+        // The new one does.
+        val accepted = signInOnCard("budi.santoso", "budi2027!")
+        assertTrue(accepted, accepted.contains("Budi Santoso"))
     }
 
     @Test
@@ -137,6 +177,9 @@
         // new-password fields.
         assertTrue(wrong, wrong.contains("Kode OTP: \"abcdef\"") && !wrong.contains("Kata sandi baru"))
         has(tap("Kembali ke halaman masuk"), "Selamat datang", "Masuk menggunakan akun siswa Anda.")
+        // The refused recovery left the account alone: its password still signs in.
+        val home = signInOnCard("budi.santoso", "budi2026!")
+        assertTrue(home, home.contains("Halo, Budi Santoso"))
     }
 
     @Test
@@ -269,9 +312,8 @@
         // Granted up front, so sign-in registers the device at once.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         signedIn()
-        idleUntil { prefs.getString("registered_token", null) != null }
         // Keeps the first owner's token and binding, to try removing them later.
-        val old = JSONObject().put("token", prefs.getString("registered_token", null)).put("binding", prefs.getString("binding", null))
+        val old = registration()
         // Logging out on the portal ends the session, so the next refresh signs the app out and
         // the owner becomes an empty string.
         request("logout", JSONObject())
@@ -279,15 +321,23 @@
         assertTrue(settle().contains("Sesi berakhir. Silakan masuk kembali."))
         idleUntil { prefs.getString("owner", null) == "" }
         signInOnCard("budi.santoso", "budi2026!")
-        idleUntil { prefs.getString("registered_token", null) != null }
+        val current = registration()
         // The second user gets the same token under id 1025, with a new binding.
-        assertEquals("1025" to old.getString("token"), prefs.getString("owner", null) to prefs.getString("registered_token", null))
-        assertNotEquals(old.getString("binding"), prefs.getString("binding", null))
-        // A separate client, signed in as the first user, asks to remove the old token and
-        // binding; the portal must answer removed false.
-        val ani = ApiClient(DraftStore(app, AppSettings.getInstance(app)), app)
-        request("login", JSONObject().put("login", "ani.pratiwi").put("password", "rahasia123"), client = ani)
-        assertFalse(request("notifications/device/remove", old, client = ani).getBoolean("removed"))
+        assertEquals("1025" to old.getString("token"), prefs.getString("owner", null) to current.getString("token"))
+        assertNotEquals(old.getString("binding"), current.getString("binding"))
+        // Signs in on a separate client, asks to remove the registration and returns the portal's
+        // answer.
+        val removes = { login: String, password: String, device: JSONObject ->
+            val client = ApiClient(DraftStore(app, AppSettings.getInstance(app)), app)
+            request("login", JSONObject().put("login", login).put("password", password), client = client)
+            request("notifications/device/remove", device, client = client).getBoolean("removed")
+        }
+        // The first user asks to remove the old token and binding; the portal must answer removed
+        // false.
+        assertFalse(removes("ani.pratiwi", "rahasia123", old))
+        // The same request works for the second user's current registration, which also shows that
+        // the refused one left it in place.
+        assertTrue(removes("budi.santoso", "budi2026!", current))
     }
 
     @Test
@@ -302,8 +352,21 @@
         assertEquals("application/pdf", app.contentResolver.getType(view.intent.data!!))
         // Reading through the content link yields exactly the bytes of the portal's stored file.
         assertArrayEquals(File("stubs/portal/data/school/files/tata-tertib.pdf").readBytes(), app.contentResolver.openInputStream(view.intent.data!!)!!.readBytes())
+        // The copy is there while the viewer is open; without this the check after the return
+        // would also pass for a path that is never written.
+        assertTrue(file.path, file.exists())
         // Returning from the viewer deletes the copy and clears the cached file.
         shadowOf(activity).receiveResult(view.intent, Activity.RESULT_OK, null)
+        settle()
+        assertFalse(file.exists())
+        assertNull(vm.cachedFile.value)
+        // With the copy gone, opening the document again has to fetch it anew under the same link.
+        tap("Tata tertib siswa")
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(view.intent.dataString, again.intent.dataString)
+        assertArrayEquals(File("stubs/portal/data/school/files/tata-tertib.pdf").readBytes(), file.readBytes())
+        // The second copy is deleted like the first.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         settle()
         assertFalse(file.exists())
         assertNull(vm.cachedFile.value)
